When a delayed hash or timing upload is already pending, `UploadWorker` drops every further delayed request of the same kind, even one that asks for a much shorter delay. A caller whose delay has shrunk therefore waits out the old, longer one.

Let callers of the delayed hash and timing scheduling ask for the earlier of the two times to win. Only a pending upload for the same data type may be brought forward, and a later request must never postpone it. There must still be a single queued message per code. Callers that do not ask for this keep today's behaviour.

`sendDelayed` decides everything with one check. If `handler.hasMessages(msg.what)` is true, the new message is discarded and a log line is written. The `delay` argument plays no part in that decision, so a request due in one second loses to a pending one due in ten minutes. The comment above the check says as much: the pending message keeps its original delay.

That rule suits repeated requests with a constant delay, which is what collapsing is for. It suits a changing delay badly. `TrackUploadManager` passes `remoteConfigManager.hashDelay()` and `remoteConfigManager.timingDelay()` into the two scheduling methods, so the value probably changes when the remote configuration does. A shortened delay then has no effect until the message queued with the old one has run.

Take a hash request for one data type with `msgDelay` 300000, made when the uptime clock reads 1000000. It is due at 1300000. At 1010000 the same data type is scheduled again with 30000. Under the present lines `hasMessages` is true, the second request is dropped, and the upload still waits until 1300000. With the earlier time preferred, the second request is due at 1040000, which is before 1300000, so it takes the pending message's place.

The opposite order must not move anything. If the second request arrives at 1290000 with 30000, it is due at 1320000, and the message due at 1300000 has to stay. This is why I do not simply remove the pending message and enqueue the new one each time. A caller that schedules more often than its delay would then push the upload back again and again, and it might never run. If only a strictly earlier due time can win, the time of the pending message can only move forward. Equal times leave the pending message alone.

`Handler` can say whether a code is pending, but its public API does not say when that message is due. I therefore have to remember the due time myself. A small map from message code to due time is enough, because `sendDelayed` never adds a second message for a code that is already pending. The map is read and written inside the `synchronized(lock)` block that already makes the pending check and the enqueue one step, so it needs no locking of its own.

The due time alone is not sufficient. `scheduleHashDelayed` gives `TrackDataType.BIZ` its own code and sends every other data type to the monitor code, and `scheduleTimingDelayed` does the same. Two different non-BIZ types can therefore share one code, with the type carried in `arg2`. If a request for one type replaced a pending message for another, the other type's upload would be lost without a trace. I record `arg2` next to the due time and allow a replacement only when both match. When they differ, the pending message stays and the new request is dropped, as happens today.

`removeMessages(msg.what)` removes every message with that code, so I also want to be sure it cannot discard a payload. The header comment says that `obj` carries the payload where there is one. The hash and timing messages leave `obj` unset, because their scheduling methods only fill `what`, `arg1` and `arg2`. I refuse the replacement whenever the new message has an `obj`. Anyone who passes such a message to `sendDelayed` with the new option then simply gets the old rule.

Entries in the map are not cleared when their message is delivered, and clearing them would mean involving `WorkerHandler`. I do not think that is necessary. The entry is consulted only while the handler still has a message with the code, and a new enqueue through `sendDelayed` overwrites it. A leftover entry describes a message that has already come due, so its time is not later than now. No new request can be earlier than that, and a stale entry can never cause a removal.

The recorded time and the real one should be the same number. `sendMessageDelayed` treats a negative delay as zero and adds the delay to `SystemClock.uptimeMillis()`. I compute that sum once, clamp it in the same way, store it and hand it to `sendMessageAtTime`. For callers that do not opt in, the message is queued for the time it would have had anyway. The entry has to be stored before the message is sent, because the worker thread may handle and recycle the message immediately afterwards, and then `arg2` could no longer be trusted.

The option is a trailing Boolean parameter with a default of `false` on `sendDelayed`, `scheduleHashDelayed` and `scheduleTimingDelayed`. Existing calls with two arguments compile unchanged and keep the drop rule. I considered making the earlier time win for everybody, but that would change upload timing for callers that never asked for it. The header comment states the drop rule without exceptions, so it has to mention this one, and so does the comment inside `sendDelayed`.

One small race remains, and I accept it. The looper thread does not take `lock`, so a pending message could be picked up between the check and its removal. For that to happen, its due time would have to pass within that instant, although it was later than the new one. The result would be one additional upload call, not a lost one.

Tests should drive the uptime clock and pin down several cases. A shorter delay with the option runs at the new time, and exactly once. A longer or equal one leaves the original time in place. A shorter delay without the option is still dropped. Two different non-BIZ data types never displace each other, even with the option set. Finally, once a delayed message has run, the next request with the option is queued normally despite the leftover entry.

@@ -3,7 +3,8 @@
  * requests into Messages: what selects the action, arg1 carries the app id, arg2 the data type and
  * obj the payload. WorkerHandler then dispatches them to TrackUploader on that thread. sendNow
  * lets every track-data message through but drops any other code already pending. sendDelayed
- * drops any message whose code is already pending. This way repeated upload or flush requests
+ * drops any message whose code is already pending, unless the caller prefers the earlier request
+ * and the new one is due first for the same data type. This way repeated upload or flush requests
  * collapse into one queued message. Both send paths run under the same lock, so the pending check
  * and the enqueue happen together.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.core.TrackExt
 import app.network.TrackDataType
 import app.network.UploadType
@@ -23,6 +25,16 @@
 internal class UploadWorker(private val appId: Long, trackUploadManager: TrackUploader) {
     private val handler: Handler?
     private val lock = Any()
+
+    // What sendDelayed last queued for each message code, guarded by lock. Entries are not removed
+    // on delivery, so one is only meaningful while the handler still has a message with its code.
+    private val queuedDelays = HashMap<Int, QueuedDelay>()
+
+    /**
+     * dueTime is on the SystemClock.uptimeMillis clock, and dataType is the arg2 of the queued
+     * message.
+     */
+    private class QueuedDelay(val dueTime: Long, val dataType: Int)
 
     init {
         val thread = HandlerThread(
@@ -51,17 +63,41 @@
         }
     }
 
-    fun sendDelayed(msg: Message, delay: Long) {
+    /**
+     * Must be called under lock. All data types other than BIZ share one code, so the data type is
+     * compared too: replacing a message of another type would lose that type's upload. Messages
+     * with a payload in obj never replace a pending one, because the pending payload would be lost.
+     */
+    private fun isDueBeforeQueued(msg: Message, dueTime: Long): Boolean {
+        val queued = queuedDelays[msg.what] ?: return false
+        return msg.obj == null && msg.arg2 == queued.dataType && dueTime < queued.dueTime
+    }
+
+    /**
+     * With preferEarlier set, a request that is due before the pending message of the same code and
+     * data type takes the place of that message. In every other case a pending message stays as it
+     * is and the new request is dropped, so a request can bring an upload forward but never
+     * postpone it.
+     */
+    fun sendDelayed(msg: Message, delay: Long, preferEarlier: Boolean = false) {
         synchronized(lock) {
             if (handler == null) {
                 TrackExt.logger.j("Worker", "Dead worker dropping a message: ${msg.what}")
                 return
             }
-            // A pending message with the same code keeps its original delay; the new request is
+            // Same calculation as Handler.sendMessageDelayed, which treats a negative delay as zero.
+            val dueTime = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+            if (preferEarlier && handler.hasMessages(msg.what) && isDueBeforeQueued(msg, dueTime)) {
+                TrackExt.logger.b("Worker", "appId=[$appId] bring forward messageId=[${msg.what}]")
+                handler.removeMessages(msg.what)
+            }
+            // A message that is still pending here keeps its original delay; the new request is
             // dropped rather than rescheduled.
             if (!handler.hasMessages(msg.what)) {
                 TrackExt.logger.b("Worker", "appId=[$appId] delay ${delay}ms send messageId=[${msg.what}]---current thread[${Thread.currentThread()}]")
-                handler.sendMessageDelayed(msg, delay)
+                // Recorded before sending, because the worker thread may recycle msg right after.
+                queuedDelays[msg.what] = QueuedDelay(dueTime, msg.arg2)
+                handler.sendMessageAtTime(msg, dueTime)
             } else {
                 TrackExt.logger.j("Worker", "appId=[$appId] mHandler has Messages what: ${msg.what}")
             }
@@ -102,15 +138,18 @@
     /**
      * BIZ and every other data type map to separate codes, so a pending BIZ delay does not
      * suppress a monitor delay, and the reverse also holds.
-     */
-    fun scheduleHashDelayed(msgDelay: Long, dataType: Int) {
+     *
+     * With preferEarlier set, a pending delayed hash upload of the same data type is brought
+     * forward when msgDelay ends before it is due.
+     */
+    fun scheduleHashDelayed(msgDelay: Long, dataType: Int, preferEarlier: Boolean = false) {
         val msg = Message.obtain()
         msg.what = if (dataType == TrackDataType.BIZ.value())
             WORKER_MSG_UPLOAD_HASH_BIZ_DELAY
         else WORKER_MSG_UPLOAD_HASH_MONITOR_DELAY
         msg.arg1 = appId.toInt()
         msg.arg2 = dataType
-        this.sendDelayed(msg, msgDelay)
+        this.sendDelayed(msg, msgDelay, preferEarlier)
     }
 
     /**
@@ -130,8 +169,11 @@
     /**
      * Same mapping as the hash variant: BIZ gets its own delayed code, and any other data type
      * uses the monitor code.
-     */
-    fun scheduleTimingDelayed(msgDelay: Long, dataType: Int) {
+     *
+     * With preferEarlier set, a pending delayed timing upload of the same data type is brought
+     * forward when msgDelay ends before it is due.
+     */
+    fun scheduleTimingDelayed(msgDelay: Long, dataType: Int, preferEarlier: Boolean = false) {
         val msg = Message.obtain()
         msg.what = if (dataType == TrackDataType.BIZ.value()) {
             WORKER_MSG_UPLOAD_TIMING_BIZ_DELAY
@@ -140,7 +182,7 @@
         }
         msg.arg1 = appId.toInt()
         msg.arg2 = dataType
-        this.sendDelayed(msg, msgDelay)
+        this.sendDelayed(msg, msgDelay, preferEarlier)
     }
 
     /**
